The agreement parameter can carry an agreement flag, a support email and a health flag, and the loader already reads all three. It then throws them away, so the rest of the SDK cannot tell whether the agreement flow was configured, which email to show for support, or whether a health notice is required. The shared config should keep these three values next to the URLs and the sl settings, with clear defaults when a key is absent. It should also offer simple yes/no answers for the common checks. Parsing rules and the existing defaults must not change.

Today `getConfig` reads "dn_agreement" once, parses it as a JSON object and copies `policyUrl`, `agreementUrl`, `sl` and `slMsg` into fields of the singleton. The `agreementFlag`, `email` and `healthFlag` keys are also parsed, but into the locals `flag`, `email` and `nNeedHealth`, which go out of scope at the closing brace of each `if`. The parameter was clearly meant to configure these things, and the work of reading them is already done. The values are simply lost, and no other class can reach them.

The fix that follows from the code is to store each value on the config object, the same way the URLs and sl fields are stored. I keep the exact parsing calls: `Integer.parseInt(json.getString("agreementFlag"))` for the agreement flag, `getString` for the email and `getInt` for the health flag. Switching to `optInt` or similar would change which inputs throw and how far parsing gets. That is a behaviour change nobody asked for. Keeping the calls means the catch block sees exactly the same exceptions at exactly the same points as now.

I need defaults that say "not supplied". For the agreement flag I use -1, because a real flag is probably zero or positive, and a `hasAgreementFlag` check can read `agreementFlag >= 0`. I document that negative values count as absent, so a configured -5 is reported as not set rather than leaving that case ambiguous. The email defaults to an empty string, matching how `slMessage` starts, and `hasContactEmail` uses `TextUtils.isEmpty`, which the file already imports. The health flag defaults to 0, and `needsHealthTip` returns true for any non-zero value. I do not guess finer meanings of the flag values, because nothing in the file says what they are.

The email field is named `contactEmail` rather than `email`, so that it reads clearly next to the other fields. The JSON key stays "email", so the parameter's format is untouched. The existing public fields and `getConfig` keep their names and behaviour. Callers that read `privacyUrl`, `agreementUrl`, `slCode` or `slMessage` get exactly what they get now.

Partial parsing needs attention. The try block runs top to bottom, and the agreement flag is read before the email, the health flag and the sl keys. If `agreementFlag` is non-numeric, the NumberFormatException skips everything after it. `contactEmail` and `healthFlag` then keep their defaults, and `slCode` stays 3 because the `slCode = 0` assignment is never reached. That last part is already true today. The comment in the catch block says that earlier fields keep their new values, and I extend it to state that later fields keep their defaults, since the new fields make that consequence visible.

As an example, take a parameter `{"agreementFlag":"1","email":"support","healthFlag":1}`. Under the present lines the singleton ends with the default URLs, `slCode` 0 and `slMessage` empty, and the flag, email and health value are gone. Under the new lines it ends the same way, plus `agreementFlag` 1, `contactEmail` "support" and `healthFlag` 1. `hasAgreementFlag`, `hasContactEmail` and `needsHealthTip` all return true.

A second example is `{"agreementFlag":"yes","healthFlag":1}`. Today parseInt throws, nothing after it is read, and `slCode` stays 3. With the change the same exception happens at the same place. `agreementFlag` stays -1, `healthFlag` stays 0 even though the key was present, and `slCode` stays 3. The three helper methods return false, which is the honest answer for a parameter that failed to parse.

The header comment lists what the first call overwrites, so it must now name the agreement flag, the contact email and the health flag too. Otherwise it would understate what the loader stores. The note about the loaded flag being set before parsing still holds unchanged. A missing or malformed parameter is still read only once, so the new fields also keep whatever the first attempt left.

A test should pin down four cases. The first is the full example above, with every field set. The second is an empty parameter, where all three new fields keep their defaults and `slCode` stays 3. The third is a non-numeric agreement flag, where the email and health flag are not read and `slCode` stays 3. The fourth is a numeric `agreementFlag` sent as a JSON number, which `getString` turns into its text form before parseInt. A value like 1.0 would become "1.0" and throw, just as it does today.

@@ -1,8 +1,8 @@
 /*
  * Loads agreement settings into a shared singleton. The first call to getConfig parses the
- * "dn_agreement" SDK parameter as JSON. It then overwrites the default privacy and agreement URLs
- * and the sl code and message with any keys present. Later calls return the same object without
- * reading the parameter again.
+ * "dn_agreement" SDK parameter as JSON. It then overwrites the default privacy and agreement URLs,
+ * the agreement flag, the contact email, the health flag and the sl code and message with any keys
+ * present. Later calls return the same object without reading the parameter again.
  */
 package stat.report;
 
@@ -21,6 +21,12 @@
     public int slCode = 3;
     public String slMessage = "";
     public boolean loaded = false;
+    // Stays -1 when the parameter has no usable "agreementFlag"; negative values count as absent.
+    public int agreementFlag = -1;
+    // Read from the "email" key; stays empty when the key is missing.
+    public String contactEmail = "";
+    // Read from the "healthFlag" key; 0 means no health notice is required.
+    public int healthFlag = 0;
 
     public static AgreementConfig getConfig() {
         AgreementConfig config = (AgreementConfig) getInstance(AgreementConfig.class);
@@ -42,17 +48,15 @@
                     }
 
                     if (json.has("agreementFlag")) {
-                        int  flag = Integer.parseInt(json.getString("agreementFlag"));
-
+                        config.agreementFlag = Integer.parseInt(json.getString("agreementFlag"));
                     }
 
                     if (json.has("email")) {
-                        String email = json.getString("email");
-
+                        config.contactEmail = json.getString("email");
                     }
 
                     if (json.has("healthFlag")) {
-                        int nNeedHealth= json.getInt("healthFlag");
+                        config.healthFlag = json.getInt("healthFlag");
                     }
                     // slCode keeps its default of 3 when the parameter is empty or is not a JSON
                     // object. Once the text parses, slCode becomes 0 unless an "sl" key supplies a
@@ -68,7 +72,9 @@
 
                 } catch (JSONException | NumberFormatException e) {
                     // A malformed field or a non-numeric agreementFlag stops parsing here. Fields
-                    // assigned earlier in the block keep their new values.
+                    // assigned earlier in the block keep their new values and later ones keep their
+                    // defaults: a bad agreementFlag leaves contactEmail, healthFlag and the sl
+                    // fields untouched.
                     e.printStackTrace();
                 }
             }
@@ -76,4 +82,25 @@
 
         return config;
     }
+
+    /**
+     * True when the parameter supplied a non-negative "agreementFlag".
+     */
+    public boolean hasAgreementFlag() {
+        return agreementFlag >= 0;
+    }
+
+    /**
+     * True when the parameter supplied a non-empty "email".
+     */
+    public boolean hasContactEmail() {
+        return !TextUtils.isEmpty(contactEmail);
+    }
+
+    /**
+     * True when the parameter supplied a non-zero "healthFlag".
+     */
+    public boolean needsHealthTip() {
+        return healthFlag != 0;
+    }
 }
